Hiding or unhiding a post from the home tab gives the user no message about how the request went. Once the server answers, the user should see a short message saying the post was hidden or made visible again, or that the attempt failed. The wording must match the direction requested, and comment results this screen did not ask for must stay silent.

hidePost sends its request through addComment, and the answer arrives in handleAddCommentResponse. On success that handler, as its comment says, only leads to fetchRatings turning pendingTask 17 back to 0. That is bookkeeping and gives the user nothing to read. The failure path is probably just as quiet for this code, since the shared failure method is about ratings, though that is worth confirming. The root of the gap is that nothing remembers which direction was asked for, so the handler could not word a message even if it wanted to.

I keep the requested direction in a nullable Boolean on the fragment: true for hide, false for unhide, null when no answer is awaited. The obvious alternative is to test pendingTask for 17 when the answer arrives, but that code is the same for both directions. It is also shared state that another action's response can probably reset first, which would lose the message. A separate value that only hidePost writes and only the comment handler consumes avoids both problems. Teaching fetchRatings to show the message would be worse still, because other successes go through it and could announce a hide that has not been answered yet.

Take hidePost("p1", 0, true) with a non-blank apiUrl. Today a successful answer dismisses the progress dialog and carries on without a word. With the change, pendingHide is true when the request goes out, and a Success with a non-null result shows "The post has been hidden." With false as the last argument, the same answer shows "The post is visible again.", and a DataError shows "Failed to unhide the post." In each case pendingHide is null again afterwards, so a second comment result shows nothing.

Some cases need care. The direction is recorded only inside the apiUrl check, so a request that is never sent leaves nothing waiting. It is set before addComment is called, in case a state is delivered straight away. Loading never reaches the new call, because the surrounding condition already excludes it, so the value survives until a final state. A Success without a result makes no claim either way and stays silent. The message code runs ahead of the existing branches, so I use a safe cast on the response body; an unexpected type then cannot throw before the progress dialog is dismissed. One limit remains: if two opposite requests overlap, the first answer uses the latest direction and the second shows nothing. I accept that for a short message.

HomeActivity creates the fragment with no arguments, and that keeps working, as does the signature of hidePost. Tests should pin the four messages, silence for a comment result with no hide waiting, silence for a Success with a null result, and that a blank apiUrl leaves pendingHide null.

@@ -271,12 +271,40 @@
     }
 
     /**
-     * Receives the result of hidePost, which reuses the comment endpoint; on success fetchRatings
-     * sees pendingTask 17 and resets it to 0.
+     * Direction of the hidePost request still awaiting its answer: true for hide, false for
+     * unhide, null when none is outstanding.
+     */
+    private var pendingHide: Boolean? = null
+
+    /**
+     * Tells the user how the last hidePost request ended and clears pendingHide. Comment results
+     * that no hidePost call is waiting for show nothing, and neither does a success without a
+     * result.
+     */
+    private fun showHideResult(resource: Resource<*>) {
+        val wasHide = pendingHide ?: return
+        pendingHide = null
+        val message = when (resource) {
+            is Resource.Success<*> -> {
+                val body = resource.data as? BaseStringDiscussResponse
+                if (body?.baseStringDiscuss?.result == null) return
+                if (wasHide) "The post has been hidden." else "The post is visible again."
+            }
+            is Resource.DataError<*> ->
+                if (wasHide) "Failed to hide the post." else "Failed to unhide the post."
+            else -> return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Receives the result of hidePost, which reuses the comment endpoint; showHideResult reports
+     * the outcome, and on success fetchRatings sees pendingTask 17 and resets it to 0.
      */
     private fun handleAddCommentResponse(resource: Resource<*>) {
         try {
             if (isAdded && resource !is Resource.Loading<*>) {
+                showHideResult(resource)
                 if (resource is Resource.Success<*>) {
                     dismissProgressDialog()
                     val body = resource.data as BaseStringDiscussResponse?
@@ -646,6 +674,8 @@
             }
             requestMap["postid"] = postid
             if (!apiUrl.isNullOrBlank()) {
+                // Recorded only when a request really goes out, and before any state can arrive.
+                pendingHide = hide
                 (getViewModel()).addComment(apiUrl, requestMap)
             }
         } catch (e: Exception) {
